When the edit-address screen is recreated, for example after a rotation or after the process is restored, the coin the user picked is lost. The form goes back to the coin from the original entry, while the typed address usually survives. Saving could then send a new address under the old coin. The edit screen should keep the user's coin choice, both the shown name and the ID sent on save, across recreation.

`initOnCreate` receives `savedInstanceState` but only passes it to the parent. It then calls `setAddressDetails`, which fills the form again from the serialized `mBean` every time. That sets `tvZc` to `mBean.getCodeName()` and `coinID` to `Integer.parseInt(mBean.getCoinID())`. On a first launch this is right. After recreation it undoes any coin the user chose in between. The two EditTexts probably keep their text through Android's own view-state saving. A plain TextView such as `tvZc` does not keep its text by default, and `coinID` is a field that nothing saves. So the address and the coin can fall out of step: the user's new address ends up paired with the bean's old coin.

I keep the coin choice in the instance state bundle. I override `onSaveInstanceState` to store `coinID` as an int and the current `tvZc` text as a CharSequence, under two private key constants. After `setAddressDetails` has applied the bean, a small restore step reads those values back when the bundle holds the ID key. The restore has to run after `setAddressDetails`, otherwise the bean values would overwrite it again.

I could instead skip `setAddressDetails` whenever `savedInstanceState` is non-null. But that would also skip `addressId` and the button text, which are fixed per entry and should always come from the bean. Another option is to put the bean into the bundle with the chosen coin merged in. That would mean a setter on a shared bean class for a concern local to this screen. Restoring only the two coin values keeps the change narrow and leaves the bean as the single source for everything the user cannot change.

Examples, for a bean with coin ID "3" and code name "BTC":
- The user picks a coin whose ID is 5 and whose name is "ETH", then rotates. Today the screen comes back with `tvZc` showing "BTC" and `coinID` equal to 3. With the new lines it shows "ETH" and `coinID` is 5.
- On a fresh launch the bundle is null. The restore step returns at once and the form looks exactly as it does today.
- With no bean, `coinID` starts at 0, and a saved 0 restores as 0. So the guard comment about confirmation being blocked until a coin is chosen still holds.

Some points still to confirm. The parent's coin picker probably updates `tvZc` and `coinID` itself, so recording both is enough. The parent probably does not override `onSaveInstanceState` with wider visibility, and the protected override must still compile against it. The update under tag 674 still sends `addressId` from the bean. A test should select a different coin, recreate the activity, and assert that both the displayed name and the ID passed to `updateAddress` match the chosen coin rather than the bean's.

@@ -33,6 +33,19 @@
         isAddressEdit = true;
         mBean = (AddressListBean.DataBean.ListBean) getIntent().getSerializableExtra("bean");
         setAddressDetails();
+        restoreCoinSelection(savedInstanceState);
+    }
+
+    /**
+     * Runs after setAddressDetails so a coin the user picked before the activity was recreated
+     * wins over the coin stored in the bean.
+     */
+    private void restoreCoinSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COIN_ID)) {
+            return;
+        }
+        coinID = savedInstanceState.getInt(KEY_COIN_ID);
+        ((WalletAddressAddBinding) mBinding).tvZc.setText(savedInstanceState.getCharSequence(KEY_COIN_NAME));
     }
 
     /**
@@ -56,6 +69,17 @@
         }
     }
 
+    private static final String KEY_COIN_ID = "edit_coin_id";
+    private static final String KEY_COIN_NAME = "edit_coin_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvZc does not keep its text on its own, so the chosen coin is saved explicitly.
+        outState.putInt(KEY_COIN_ID, coinID);
+        outState.putCharSequence(KEY_COIN_NAME, ((WalletAddressAddBinding) mBinding).tvZc.getText());
+    }
+
     @Override
     public void onSuccess(BaseBean bean, int tag) {
         // The parent still handles tags 777, 629 and 627 before this switch runs.
